The add, share and About tests in the device list suite fail with bare messages such as "expected true", so a failing run doesn't say which screen or step broke. Nothing checks that a menu choice or the Share button actually opens the intended screen: the tests build the expected screen from whatever was started, so a wrong destination can go unnoticed. Each step should fail with a short message that says what the user would have seen go wrong. The tests should also confirm that the scanner, share screen and About screen are the ones opened.

The test walks a user through the device list's add menu. It opens the menu, picks scan, feeds the scanner a blank frame and then a frame with a QR code, and hands the result back to the list. It then shares the new board and scans the shared code again, and a second test opens About. Every check is a plain assertTrue, assertFalse or assertEquals without a message. When one of them trips, the report says only "expected true" or shows two values, and the reader has to count lines to learn whether the board was never stored, the scanner stayed open, the duplicate message was missing or Back failed to close About.

The second weakness is more serious. The tests fetch the started intent and pass it straight to Robolectric.buildActivity along with the class they expect: ShareDeviceActivity for Share, AboutUsActivity for menu item 3, CaptureActivity for the scan request. buildActivity probably constructs the named class whatever the intent's component says. So if menu item 3 started some other screen, the About test would still build About and pass. The only navigation check today is the request code 100 on the scan request. What a user sees is that tapping an item opens the right screen, and that is what the tests should pin down.

I compare each started intent's component with a ComponentName built from the list activity and the expected class. Both sides then use the list's package name, the same one a component-based intent would carry. The check is also null-safe, because assertEquals reports a missing component as a mismatch. Comparing getClassName strings instead would throw a NullPointerException on an implicit intent and lose the message.

In the menu helper, ShadowDialog.getLatestDialog() is cast and used at once. If the add button ever stops opening a dialog, the helper dies with a NullPointerException inside the helper. I keep the dialog in a local and assert it is present and showing before clicking the row. The Wi-Fi setup test also calls this helper with item 1 and calls rowOf, so neither signature changes. When the menu opens, the helper behaves exactly as before and the only difference is a clearer failure when it doesn't. The helper's comment gains a clause saying it fails with a message if no menu opens.

After the first scan, the test looks up the row with rowOf and feeds it straight into onItemLongClick. rowOf returns -1 when no row matches. With the current lines, a board that is stored but not listed would reach the long-click listener with position -1 and probably fail somewhere inside the adapter with an index error. I add an assertion that the row is at least 0, with a message saying the scanned board has no row in the list. That is a new check, not a looser one.

In the scan helper, the request code check gets a message. A second check says scan must open the scanner. The two isFinishing checks say the scanner must stay open on a frame without a code and close on a frame with one. The result code check says the scanner did not report success, and the release check says the camera must be released when the scanner closes. The frame construction, the surface callbacks and the result handoff stay as they are.

In the first test, the stored-board check, the decoded share code, the duplicate toast and the two row counts each get a message. The message names the user-visible expectation: the share screen shows a different code, no duplicate message appeared, the repeated or refused scan changed the list, text without &HLK_SW16 is not refused. The About test gets messages on its version text and its Back check. The expected values stay the same: "SW16 Relay Control V1.0", "accf23000011&HLK_SW16", the count 2 and the toast text.

Here is one example. Suppose the list stops storing scanned boards. Today dao.isDeviceExist("accf23000011") returns false and the run reports a bare AssertionError with no message. With the new lines it reports "the scanned board is not stored". Here is another. Suppose menu item 3 were wired to a different screen. Today the About test still builds AboutUsActivity from that intent and probably passes. With the new lines, the test first asserts that an intent was started. It then fails with "menu item 3 does not open About", showing the expected ComponentName for AboutUsActivity beside the actual one.

The extra checks need imports: assertNotNull for the null checks, Dialog for the menu local, and ComponentName and Intent for the navigation comparisons. They go in alphabetical order with the existing imports. Nothing already asserted is dropped or weakened. Every existing expected value stays, and the new assertions only add failure paths for cases that previously passed silently or crashed without a message.

Edge cases: if no activity was started at all, getNextStartedActivity returns null. The new assertNotNull catches that with a message, where buildActivity might otherwise fall back to a default intent and hide the gap. For the scan request, a null request would still throw on request.requestCode exactly as today, which is already a clear failure at that line. The Share check is placed after the popup click and before the share screen is built, so a wrong destination is reported before any bitmap decoding starts.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -55,15 +59,19 @@
 		// board.
 		scan(list, "ACCF23000011&HLK_SW16");
 		DeviceInfoDao dao = new DeviceInfoDao(list);
-		assertTrue(dao.isDeviceExist("accf23000011"));
+		assertTrue("the scanned board is not stored", dao.isDeviceExist("accf23000011"));
 		dao.closeDb();
 		ListView lv = list.findViewById(R.id.device_list);
 		int row = rowOf(lv, "accf23000011");
+		assertTrue("the scanned board has no row in the list", row >= 0);
 
 		// long press, share: the code shown is the one the list accepts, so scanning it finds the device
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
 		shadowOf(TestHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvShare).performClick();
-		Activity share = Robolectric.buildActivity(ShareDeviceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent shareIntent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Share opens nothing", shareIntent);
+		assertEquals("Share does not open the share screen", new ComponentName(list, ShareDeviceActivity.class), shareIntent.getComponent());
+		Activity share = Robolectric.buildActivity(ShareDeviceActivity.class, shareIntent).setup().get();
 		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShare)).getDrawable()).getBitmap();
 		// getPixels copies ARGB ints row by row; RGBLuminanceSource turns them into grey levels
 		// before binarizing and QR decoding.
@@ -72,43 +80,53 @@
 		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 		// The shared text carries the MAC in lower case, unlike the upper-case text scanned first.
-		assertEquals("accf23000011&HLK_SW16", code);
+		assertEquals("the share screen shows a different code", "accf23000011&HLK_SW16", code);
 		scan(list, code);
-		assertTrue(ShadowToast.showedToast("accf23000011，device already exists"));
+		assertTrue("no duplicate message after scanning the shared code",
+				ShadowToast.showedToast("accf23000011，device already exists"));
 		// Two rows means the leading entry plus the one board, so the repeated scan added nothing.
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("the repeated scan changed the list", 2, lv.getAdapter().getCount());
 
 		// Text without the &HLK_SW16 part is refused with a message, and the list keeps its two
 		// rows.
 		scan(list, "ACCF23000012");
-		assertEquals(list.getString(R.string.saomiao_youxiao_erweima), TestHost.lastToast());
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("text without &HLK_SW16 is not refused",
+				list.getString(R.string.saomiao_youxiao_erweima), TestHost.lastToast());
+		assertEquals("the refused scan changed the list", 2, lv.getAdapter().getCount());
 	}
 
 	@Test
 	public void aboutShowsNameAndVersion() {
 		DeviceListActivity list = launchList().get();
 		menu(list, 3);
-		Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("SW16 Relay Control V1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+		Intent aboutIntent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("menu item 3 opens nothing", aboutIntent);
+		assertEquals("menu item 3 does not open About", new ComponentName(list, AboutUsActivity.class), aboutIntent.getComponent());
+		Activity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
+		assertEquals("About shows the wrong name or version", "SW16 Relay Control V1.0",
+				((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 		about.findViewById(R.id.tvBack).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("Back does not close About", about.isFinishing());
 	}
 
 	/**
 	 * Taps the top-right add button, then clicks position item in the list of the newest dialog,
-	 * which is the menu that button opens.
+	 * which is the menu that button opens; fails with a message if that button opens no menu.
 	 */
 	static void menu(DeviceListActivity list, int item) {
 		list.findViewById(R.id.img_top_right_Add).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvMenu)).performItemClick(null, item, item);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the add button opens no menu", dialog);
+		assertTrue("the add menu is not showing", dialog.isShowing());
+		((ListView) dialog.findViewById(R.id.lvMenu)).performItemClick(null, item, item);
 	}
 
 	/** Menu item 2: the camera shows a code, the scanner's result goes back to the list. */
 	private static void scan(DeviceListActivity list, String text) throws Exception {
 		menu(list, 2);
 		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(100, request.requestCode);
+		assertEquals("scan does not ask for a result", 100, request.requestCode);
+		assertEquals("scan does not open the scanner", new ComponentName(list, CaptureActivity.class), request.intent.getComponent());
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
 		CaptureActivity capture = controller.get();
 		SurfaceView preview = capture.findViewById(R.id.mo_scanner_preview_view);
@@ -123,14 +141,14 @@
 		// The frame is width*height*3/2 bytes long, for example 460800 bytes for a 640x480
 		// preview.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // a dark frame: no code
-		assertFalse(capture.isFinishing());
+		assertFalse("the scanner closes on a frame without a code", capture.isFinishing());
 		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertTrue("the scanner stays open on a frame with a code", capture.isFinishing());
+		assertEquals("the scanner does not report success", Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Hands the scanner's result intent to the list as the answer to the request above.
 		shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("the camera is not released when the scanner closes", shadowOf(camera).isReleased());
 	}
 
 	/** The code as the camera sees it: an NV21 frame, luminance first, grey chroma after. */
